On lines that have debug data, every value written to a local variable is recorded, except when the write is an in-place increment of an int local. Loop counters (`i++`), `count += 2`, `n--`, and even `i = i + 1` change a local without any store instruction being recorded, so the handler never learns the new value. The debug output then shows a loop counter stuck at its first value. These in-place changes should be recorded like any other store to an int local, with the value the variable holds afterwards, without disturbing the method's stack or locals.

The adapter records stores by watching for the instructions that consume a value from the operand stack. `visitVarInsn` reacts to ISTORE, LSTORE, FSTORE, DSTORE and ASTORE while `isStart` is true. It calls `invokerHandler` with the matching type, which duplicates the value on top of the stack, boxes the copy and passes it to `recordVar` along with `this`, the argument array, the class name and `curLine`. The original value stays on the stack for the store that follows.

That approach only works when the new value passes through the stack. The JVM has one instruction that changes a local without doing so: IINC, which adds a signed constant to an int local in place. javac uses it for `i++`, `i--`, `++i`, and for `i += k` or `i = i + k` when `k` is a constant that fits, on int locals. ASM delivers it through `visitIincInsn`, which this adapter does not override. So on a debug line those writes go straight through, and the handler never sees them.

In practice this is a large gap, because counters live on lines like `for (int i = 0; i < n; i++)`. Take such a line with a matching entry and `n` equal to 3. Today the handler gets a single `recordVar` call with the boxed value 0, from the ISTORE of the initialiser, and nothing for the three increments. With the change it gets 0, then 1, 2 and 3 from the increments, in the order they execute. Or take `total += 5;` on its own debug line with `total` at 10 before the line. Today nothing is recorded for that line. With the change one `recordVar` call carries 15.

The value to record is the one the local holds after the increment. That matches the store cases, which record the value about to be written, not the old one. The handler should therefore see an increment as a store of the new value, just as if javac had emitted ILOAD, constant, IADD, ISTORE. From the handler's side, `i = i + 1` compiled to IINC and `i = i + 100000` compiled to an ISTORE should look the same, and after the change they do.

The new value is not on the stack, so I have to put it there. My plan is to let the IINC through first, then load the local, call `invokerHandler(Type.INT_TYPE)`, and pop the loaded value afterwards. `invokerHandler` already leaves the stack as it found it, with its duplicate consumed by `recordVar`. After it returns, the stack holds exactly the one int I loaded, and the POP removes it. The net stack effect of the whole sequence is zero, so the surrounding code is undisturbed.

An alternative would be a dedicated sequence that loads, boxes and calls `recordVar` without the dup and pop. That saves two instructions. But it would duplicate the argument-building part of `invokerHandler`: `this` or ACONST_NULL in static methods, `loadArgArray`, the class name, the line. Two copies of that would drift apart. A load, the existing helper and a pop keep every recorded value going through one code path.

How the load and pop are emitted matters. `AdviceAdapter` extends `GeneratorAdapter`, which extends `LocalVariablesSorter`. That class remaps local variable indices in `visitVarInsn` and `visitIincInsn` when new locals are created. The index handed to `visitIincInsn` is the unmapped one, and it reaches the remapping when I call `super.visitIincInsn`. If I emitted the load with `mv.visitVarInsn(ILOAD, varIndex)`, it would bypass that remapping and could read the wrong slot. So the load goes through `visitVarInsn` on this adapter, which is remapped the same way as the IINC before it.

Going through this adapter's own `visitVarInsn` is harmless for recording, since ILOAD is not in its switch. The type stays null, nothing is recorded, and the call falls through to super. Likewise the POP goes through `visitInsn`, whose switch only reacts to array stores, so POP is passed on unchanged.

The same routing keeps `AdviceAdapter`'s bookkeeping straight in constructors. Before the superclass constructor has been called, `AdviceAdapter` simulates the operand stack from the instructions it sees. If I pushed the int through its `visitVarInsn` but popped it through `mv` directly, its simulated stack would be off by one. Sending both the load and the pop through the adapter chain keeps that simulation balanced. Meanwhile, the instructions `invokerHandler` emits straight to `mv` have a net effect of zero, as they already do for every store on a debug line.

IINC only ever targets int-typed locals. The verifier treats boolean, byte, short and char locals as int, so recording as `Type.INT_TYPE` is right. It is also exactly what the ISTORE case records for the same variables. No long, float or double case exists to consider.

The recording is guarded by `isStart`, like every other record. It is therefore on only between a `visitLineNumber` that turned it on and the next line change or method exit. Increments on lines without an entry stay untouched, and lines with no debug data cost nothing extra.

The extra load raises the peak stack depth on such a line by one slot compared with a store, since the store's value was already on the stack. The existing instrumentation already pushes several values beyond what the original code needs. So the class writer is probably set to compute max stack, and this needs no separate handling. That is worth confirming in the class adapter setup.

Two comments need updating. The header comment lists which values are recorded, and it would become incomplete, so I am adding in-place increments of int locals to it. The `invokerHandler` doc says the original value stays for the following instruction. For the increment case the following instruction is the POP that discards the loaded copy, and one sentence will say so.

A test should compile a small class with `x += 3` on a debug line and `x` starting at 4, instrument it, run it, and check that `recordVar` receives 7 with the right class name and line. It should also check a `for` loop with `i++`, and that the result passes the verifier in a static method, where `this` is passed as null. A constructor that increments a local before calling `super` would pin down the stack simulation. A method that creates extra locals before the increment would pin down the index remapping.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a method's bytecode so that, on source lines that have debug data, values are copied
  * and passed to DebugHandler. These are values about to be stored in a field, local variable or
- * array element, values being returned, and the arguments of calls that have a matching entry. It
+ * array element, the new value of an int local changed in place by an increment, values being
+ * returned, and the arguments of calls that have a matching entry. It
  * also emits touchLine calls at line starts and reports label offsets to InstrInfo, so the caller
  * can judge method size. visitLineNumber decides for each line whether recording is on, and the
  * other visit methods act only while it is.
@@ -146,6 +147,19 @@
     }
     
     super.visitVarInsn(opcode, varIndex);
+  }
+
+  @Override
+  public void visitIincInsn(int varIndex, int increment) {
+    super.visitIincInsn(varIndex, increment);
+    if (isStart) {
+      // IINC changes an int local in place without passing the value over the stack, so the new
+      // value is loaded back, recorded like an ISTORE and dropped again. Load and pop go through
+      // this adapter so the local is remapped like the IINC and the stack tracking stays balanced.
+      visitVarInsn(ILOAD, varIndex);
+      invokerHandler(Type.INT_TYPE);
+      visitInsn(POP);
+    }
   }
   
   @Override
@@ -269,7 +283,8 @@
   /**
    * Leaves the stack as it found it. The value is duplicated (both slots of a long or double), and
    * recordVar consumes the boxed copy along with this (null in static methods), the argument
-   * array, the class name and the line. The original stays for the instruction that follows.
+   * array, the class name and the line. The original stays for the instruction that follows; for
+   * an increment that is the pop of the copy loaded only to be recorded.
    */
   private void invokerHandler(Type type) {
     if (type.getSize() == 2) {
